When the user taps get-code, modify or back while typing in the phone or code field, the soft keyboard stays open. It can cover the toast messages and the loading dialog that follow. Any tap on these buttons should close the keyboard first.

Every button tap goes through onViewClick. After the call to super, it switches on the view id. It shows a toast for an empty or wrongly sized number or an empty code, or it starts a request that shows the loading dialog. The activity probably already fetches an InputMethodManager when the layout is set up, but nothing uses it. Whatever field had focus therefore keeps the keyboard on screen. Suppose the user types a 10-digit number and taps get-code. The wrongphone toast then appears behind or under an open keyboard. With an 11-digit number, the loading dialog for the code request opens with the keyboard still up.

I want one small private helper that asks the InputMethodManager to hide the keyboard for the window of the currently focused view. I will call it once, right after super.onViewClick(v) and before the switch. A single call site covers get-code, modify and back together. Back finishes the activity anyway, and closing the keyboard there is harmless. I could instead call the helper inside each case. That would add repeated lines and could easily miss a case added later. Hiding the keyboard in the request methods would not cover the validation toasts.

Edge cases: getCurrentFocus() can return null when no field holds focus, so the helper returns early in that case. The manager field is also checked for null, so on a tap that arrives before the layout setup has run the helper does nothing. hideSoftInputFromWindow is called with flags 0, and it does nothing if the keyboard is already hidden. The validation order, the toasts and the request parameters stay exactly as they are. Only the keyboard visibility changes.

A test should pin down two cases. First, with focus in newPhoneEdit and an empty number, tapping get-code closes the keyboard and still shows nullphone. Second, with an 11-digit number and a non-blank code, tapping modify closes the keyboard before changeMobile shows the loading dialog. It should also confirm that tapping a button with no focused view does not crash.

@@ -107,6 +107,8 @@
 	@Override
 	protected void onViewClick(View v) {
 		super.onViewClick(v);
+		// Close the keyboard first so the toast or loading dialog that follows is not covered.
+		hideSoftKeyboard();
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -144,6 +146,21 @@
 	}
 
 	/**
+	 * Hides the soft keyboard opened by the phone or code field; does nothing when no view has
+	 * focus.
+	 */
+	private void hideSoftKeyboard() {
+		if (inputMethodManager == null) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
 	 * Shows the loading dialog, then posts over HTTPS with API version "1", sending mobile and
 	 * action "3"; the reply is parsed as a plain Object.
 	 */
